Loading a fee response and loading an authorization response each spell out the same reads for the service, account types and request type. Those two copies can drift apart. Keep that common part in one place, with both loaders behaving exactly as they do now.

Both initFee and initAuthorizeService start with the same five strict reads, in the same order: ServiceId, ServiceName, SenderAccountType, ReceiverAccountType and requestType. They diverge only after that, with initFee going on to FeeId, Amount and Fee, and initAuthorizeService to Code. The only difference in the common part is the spelling of the parameter, jsonResponse against jsonresponse. If a key is renamed or a getter changed in one copy, nothing forces the other to follow, and the two would then read the same service description differently.

I move the five reads into a private method, readServiceFields, which each loader calls first inside its existing try. The tempting shortcut is to have initFee call initAuthorizeService, but that is wrong twice over. It would also read Code, which a fee response may well not carry. It would also swallow the JSONException in its own catch, so initFee would carry on to FeeId after a failed read. The helper therefore declares throws JSONException and catches nothing, so the first failure still ends the whole load.

Take an initFee input with ServiceId 3, ServiceName "Send", both account types, FeeId 7, Amount 100 and Fee 5, but no requestType. Under the present lines the first four fields are assigned, getInt("requestType") throws, and FeeId, Amount and Fee keep their earlier values. Under the new lines the same getInt throws inside the helper, the exception passes through the call, and the three fee reads are skipped just the same. With requestType 2 present, all eight fields are filled either way. The one trace of the move is an extra frame in the stack trace when a read fails.

The public signatures stay put, so callers need no change. A test should pin the partial case for both loaders: with requestType missing, ServiceId takes the new value while FeeId, or Code for the authorization load, keeps the old one. A complete response for each loader covers the rest.

@@ -340,11 +340,7 @@
     public void initFee(JSONObject jsonResponse) {
 
         try {
-            ServiceId = jsonResponse.getInt("ServiceId");
-            ServiceName = jsonResponse.getString("ServiceName");
-            SenderAccountType = jsonResponse.getString("SenderAccountType");
-            ReceiverAccountType = jsonResponse.getString("ReceiverAccountType");
-            requestType = jsonResponse.getInt("requestType");
+            readServiceFields(jsonResponse);
             FeeId = jsonResponse.getInt("FeeId");
             Amount = jsonResponse.getDouble("Amount");
             Fee = jsonResponse.getDouble("Fee");
@@ -360,11 +356,7 @@
      */
     public void initAuthorizeService(JSONObject jsonresponse) {
         try {
-            ServiceId = jsonresponse.getInt("ServiceId");
-            ServiceName = jsonresponse.getString("ServiceName");
-            SenderAccountType = jsonresponse.getString("SenderAccountType");
-            ReceiverAccountType = jsonresponse.getString("ReceiverAccountType");
-            requestType = jsonresponse.getInt("requestType");
+            readServiceFields(jsonresponse);
             Code = jsonresponse.getString("Code");
 
         } catch (JSONException e){
@@ -374,6 +366,18 @@
 
     }
 
+    /**
+     * Strict reads shared by initFee and initAuthorizeService. It does not catch the exception, so
+     * a failure here also stops the calling loader.
+     */
+    private void readServiceFields(JSONObject jsonResponse) throws JSONException {
+        ServiceId = jsonResponse.getInt("ServiceId");
+        ServiceName = jsonResponse.getString("ServiceName");
+        SenderAccountType = jsonResponse.getString("SenderAccountType");
+        ReceiverAccountType = jsonResponse.getString("ReceiverAccountType");
+        requestType = jsonResponse.getInt("requestType");
+    }
+
     public String getJWT() {
         return JWT;
     }
